The detail of a cadastro domiciliar is opened either to view a household or to update it, making a new cadastro from its last one. Today that purpose is a bare boolean written and read under two names. Update mode also bypasses the title resolver, so the breadcrumb shows a bare "Atualizar" instead of a title composed like every other mode's. The purpose should be an explicit mode of the detail path, and its title should be built the same way as the others. Existing callers that set and read the two flag names must keep working unchanged.

The path keeps one private boolean, isAtualizar, and exposes it through two pairs of accessors, setIsAtualizar/getIsAtualizar and setIsAtualizarDomicilio/getIsAtualizarDomicilio. The field comment explains why: callers write it under one name and read it under the other. The presenter of the detail reads getIsAtualizarDomicilio to fill its view parameters, so both names are part of the path's contract and must keep their meaning.

getTitle treats the flag as a special case. When it is true it returns the literal "Atualizar". Otherwise it asks titlePathResolver for a title built from getModePathTitle() and "cadastro domiciliar". So the update title is the only one that skips the resolver. The resolver is probably what gives the breadcrumb its consistent wording across the fichas, since the listing creates this path with a FichasCdsTitlePathResolver. In update mode the user therefore sees a crumb that does not say what is being updated and is not phrased like its neighbours.

I want the purpose of the detail to be a value in its own right rather than a boolean with two aliases. A small nested enum, Finalidade, with VISUALIZAR and ATUALIZAR, names the two purposes. Each constant carries the mode title it imposes. ATUALIZAR carries "Atualizar". VISUALIZAR carries null, meaning the path's own mode title applies. getTitle then always goes through the resolver, passing the purpose's mode title when there is one and getModePathTitle() otherwise. I considered keeping the boolean and only routing "Atualizar" through the resolver. That fixes the title, but it leaves the double-named flag as the only description of what the detail is for, and every further purpose would need yet another boolean. Putting the title on the enum keeps the rule for each purpose in one place.

The old accessors become views of the enum. setIsAtualizar and setIsAtualizarDomicilio both map true to ATUALIZAR and false to VISUALIZAR. Both getters return whether the purpose is ATUALIZAR. Writing under one name and reading under the other still behaves as it does now. New setFinalidade and getFinalidade accessors expose the value directly. setFinalidade maps null to VISUALIZAR so the field never holds null and getTitle can dereference it safely. The field starts at VISUALIZAR, which matches the boolean's current default of false. The field comment and the class comment both describe the old arrangement, so both need rewording.

For an example, take a detail path in update mode, with setIsAtualizar(true) called. Today getTitle returns "Atualizar" and getIsAtualizarDomicilio returns true. Afterwards getIsAtualizarDomicilio still returns true. getTitle returns whatever titlePathResolver.getTitle("Atualizar", "cadastro domiciliar") yields, which is the composition the resolver applies to every other mode. Now take a path that was never flagged, or was reset with setIsAtualizarDomicilio(false). Both today and afterwards getTitle returns titlePathResolver.getTitle(getModePathTitle(), "cadastro domiciliar"), and both getters return false. The view path is therefore unchanged, and the only caller-visible difference is the update-mode title.

getModePathTitle() is passed straight to the resolver next to a String, so it probably returns a String. Choosing between it and the purpose's title with a conditional expression should type-check. That still has to be checked against the base class. registerChildren and the history path are untouched. The history presenter reaches this path through getParent() and probably reads the same accessors, so it keeps working.

A test should pin several things down. Both setter names must set the purpose so that both getter names report it, in every combination. setFinalidade(null) must leave the purpose at VISUALIZAR. A fresh path must report VISUALIZAR. In update mode getTitle must call the resolver with "Atualizar" and "cadastro domiciliar". In view mode it must call the resolver with the path's mode title, as before.

@@ -11,15 +11,39 @@
 
 /**
  * Path of the detail of one cadastro domiciliar, with the history of the household beneath it. The
- * detail opened to update a household (a new cadastro from its last one) is titled so.
+ * detail is opened for a {@link Finalidade}: to view a household, or to update it (a new cadastro from
+ * its last one). Its title is always composed by the title resolver, from the mode of the purpose.
  */
 public class CadastroDomiciliarDetailPath extends ErpBaseDetailPath implements HasBreadCrumb {
 
     /**
-     * Whether the detail updates a household. One flag under two names: the callers write it as
-     * isAtualizar and read it as isAtualizarDomicilio, so it is read and written under both.
+     * Purpose for which the detail is opened.
      */
-    private boolean isAtualizar;
+    public enum Finalidade {
+
+        VISUALIZAR(null),
+
+        ATUALIZAR("Atualizar");
+
+        private final String modeTitle;
+
+        Finalidade(final String modeTitle) {
+            this.modeTitle = modeTitle;
+        }
+
+        /**
+         * @return the mode title of this purpose, or null when the mode of the path gives it
+         */
+        public String getModeTitle() {
+            return modeTitle;
+        }
+    }
+
+    /**
+     * Purpose of the detail. The callers write it as isAtualizar and read it as isAtualizarDomicilio, so
+     * both pairs of flag accessors read and write it.
+     */
+    private Finalidade finalidade = Finalidade.VISUALIZAR;
 
     private final TitlePathResolver titlePathResolver;
 
@@ -32,10 +56,8 @@
 
     @Override
     public String getTitle() {
-        if (isAtualizar) {
-            return "Atualizar";
-        }
-        return titlePathResolver.getTitle(getModePathTitle(), "cadastro domiciliar");
+        final String modeTitle = finalidade.getModeTitle();
+        return titlePathResolver.getTitle(modeTitle != null ? modeTitle : getModePathTitle(), "cadastro domiciliar");
     }
 
     @Override
@@ -43,20 +65,28 @@
         historicoPath = new FichaCadastroDomiciliarHistoricoListingPath("historico", this);
     }
 
+    public void setFinalidade(final Finalidade finalidade) {
+        this.finalidade = finalidade != null ? finalidade : Finalidade.VISUALIZAR;
+    }
+
+    public Finalidade getFinalidade() {
+        return finalidade;
+    }
+
     public void setIsAtualizar(final boolean isAtualizar) {
-        this.isAtualizar = isAtualizar;
+        setFinalidade(isAtualizar ? Finalidade.ATUALIZAR : Finalidade.VISUALIZAR);
     }
 
     public boolean getIsAtualizar() {
-        return isAtualizar;
+        return finalidade == Finalidade.ATUALIZAR;
     }
 
     public void setIsAtualizarDomicilio(final boolean isAtualizarDomicilio) {
-        this.isAtualizar = isAtualizarDomicilio;
+        setIsAtualizar(isAtualizarDomicilio);
     }
 
     public boolean getIsAtualizarDomicilio() {
-        return isAtualizar;
+        return getIsAtualizar();
     }
 
     public FichaCadastroDomiciliarHistoricoListingPath getHistoricoPath() {
